On a home list that holds more than one quick recharge section, removing a quick recharge can hit the wrong one. The row is taken from whichever section the list happened to bind last, which follows scrolling and not what the user did. A removal meant for the first section can therefore drop an unrelated entry from the second.

Removal should apply to the section the user last tapped, even if that section has since scrolled away, and merely scrolling across another section must not redirect it. If no section has been tapped, keep today's choice. Existing callers must keep working unchanged.

The adapter keeps one field, currentHolder, and onBindViewHolder overwrites it every time a type 1 row is bound. onQuickRechargeRemoved then casts that field and calls removeAt with the position it receives. So the answer to "which section loses a row" is "the one bound last", and nothing in that path looks at what the user touched.

Binding order is a poor stand-in for intent. RecyclerView binds rows as they come near the viewport, and it may prepare one before it is visible. With two quick recharge sections in the items, the lower one is normally bound after the upper one while both are on screen, so the upper one stops being reachable for removal as soon as the lower one has been bound.

Take section A with rows a0, a1, a2 and section B with rows b0, b1, bound in that order. The user removes a1, and onQuickRechargeRemoved receives 1. Today currentHolder is B's holder, so b1 goes and a1 stays. If the user removes a2 the method receives 2, which B does not have at all, so the call probably fails with an index error. Once the tapped section is what counts, the first call removes a1 and the second a2, and B keeps both rows.

The caller passes a single int: RechargeController calls dataAdapter.onQuickRechargeRemoved(errorCode). That signature has to keep working, and the number says nothing about the section. The nested adapter reports to the AmountListener directly, so the request probably leaves this class without passing through it. Widening the listener or the method would mean changing other files, so the adapter has to learn the section by itself.

The dependable place to learn it is the RecyclerView's own touch stream. A touch listener on a section's itemView is not enough, because it stays silent whenever a child row or button consumes the touch, which is exactly the interesting case. A RecyclerView.SimpleOnItemTouchListener is asked about the initial press before the children get it, so it can look up the row under the finger, check whether its holder is a quick recharge section, and note that. It always returns false, so it never takes a gesture from anyone.

Noting every press is too eager, though. A user who taps remove in A and then drags the list with a finger that lands on B has not chosen B. I therefore keep the section that was noted before the press and put it back as soon as a later event of the same gesture finds the list in SCROLL_STATE_DRAGGING. Waiting for the finger to lift is the other option, but a child that forbids its parent to intercept can hide the later events, while the press still arrives.

What I remember is the QuickRechargeListData and not the holder. Holders are reused: one that shows A when the user taps may show B by the time the removal is confirmed, and the removal may well be confirmed only after some delay. The data object does not change identity when its row is recycled. For that, each section holder has to record which data it is bound to, and bind already casts the item to that type, so storing it there costs nothing and still throws the same ClassCastException for an item of the wrong class.

At removal time I still want to go through the holder if one shows the section, because removeAt is what updates the nested adapter and the header together. So the adapter keeps a list of bound section holders, adding each on bind and dropping it in onViewRecycled. A rebound holder moves to the end, and the search runs from the end, so if two holders briefly carry the same section during a change animation, the newer one wins.

Asking the RecyclerView for the holder at a position looks simpler, but it misses a case. A row that has just scrolled off can sit in the view cache and come back without a new bind. Such a holder is not laid out, so a lookup by position skips it, yet it must be updated or it returns with the deleted row still showing. It has not been recycled either, so it is still in my list, and removeAt reaches it.

When no holder carries the section any more, the row comes straight out of quickRechargeList. The next bind reads that same list, builds a fresh nested adapter from it and sets the header, so the section comes back correct. This relies on the list being mutable, which is probably the case already: the header is refreshed from the same list after a removal, and that only makes sense if the nested adapter removes from it. That is worth confirming in QuickRechargeAdapter.

I also considered removing from the data in every case and calling notifyItemChanged for the section. That rebinds the whole section and by default cross-fades it for the loss of a single row, and it bypasses whatever else the nested adapter does in its own removal. Keeping removeAt for bound sections leaves the usual path as it is.

If no section has been tapped, the method falls back to the most recently bound section, which is today's choice. With a single quick recharge section both answers name the same data, so such a home list behaves as it does now. If no section has ever been bound there is nothing to remove from, and the call still ends in a NullPointerException as it does today; I leave that alone, since a request for a row nobody has seen points to a fault elsewhere.

Two limits remain. If the user taps in B while a removal from A is still waiting for its answer, the later tap wins, because the single int cannot tell the two apart. An accessibility service that activates a row without a touch is not noted either, so an earlier tap or the fallback decides. Both would need the section to travel with the request, which is a change to the listener and the controller.

The touch listener has to follow the adapter's attachment: it goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, so a list that is handed a new HomeRecyclerAdapter does not keep feeding the old one. The file's opening comment and the comments on binding and removal all describe the last-bound rule, so they need to state the new one.

Tests should pin the two-section case first: bind A then B, press on A, call onQuickRechargeRemoved(1), and expect a1 gone and B intact. Further cases are a press on A followed by a drag that starts on B, still hitting A; A recycled before the call, with the shorter list showing on the next bind; and no press at all, where the last bound section loses the row.

@@ -1,14 +1,16 @@
 /*
  * Feeds a home-screen RecyclerView with two kinds of row, chosen by each item's viewType(). Type 1
  * is a quick recharge section whose nested LinearListView is driven by a QuickRechargeAdapter.
- * Every other type inflates the migration layout, whose bind does nothing. onBindViewHolder
- * remembers the last quick recharge holder it bound, so onQuickRechargeRemoved can drop a row from
- * that holder's nested adapter and refresh its header. The AmountListener given to the constructor
- * reaches both the nested adapter and the section's item clicks.
+ * Every other type inflates the migration layout, whose bind does nothing. A touch listener on the
+ * RecyclerView remembers the quick recharge section the user last tapped, so onQuickRechargeRemoved
+ * can drop a row from that section, through its holder if one is bound and from its data otherwise.
+ * The AmountListener given to the constructor reaches both the nested adapter and the section's
+ * item clicks.
  */
 package app.recharge.ui;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +25,7 @@
 import in.co.galtelix.galtelix.recharge.model.QuickRecharge;
 import in.co.galtelix.galtelix.recharge.model.QuickRechargeListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.annotations.NonNull;
@@ -32,7 +35,17 @@
 
     private final List<HomeRecyclerData> items;
     private Router router;
-    private HomeViewHolder currentHolder;
+    /**
+     * Section holders that are bound and not yet recycled, the most recently bound one last.
+     */
+    private final List<QuickRechargeSectionViewHolder> boundSections = new ArrayList<>();
+    private final SectionTouchTracker touchTracker = new SectionTouchTracker();
+    /**
+     * The section the user last tapped, or null while none has been tapped. This is the data and
+     * not the holder, because a holder can be rebound to another section.
+     */
+    private QuickRechargeListData touchedSection;
+    private QuickRechargeListData lastBoundSection;
     private AmountListener listener;
 
 
@@ -69,6 +82,10 @@
 
         private LinearListView listView;
         private RelativeLayout header;
+        /**
+         * The data of the latest bind, which tells the outer adapter what this holder shows.
+         */
+        private QuickRechargeListData section;
         private List<QuickRecharge> quickRecharges;
         /**
          * Set by bindWithListener just after bind, and read by onItemClick when a row is tapped.
@@ -88,7 +105,8 @@
         public void bind(final List<HomeRecyclerData> items, final int position, Router router) {
             // Assumes the item at a type-1 position is a QuickRechargeListData; an item of any
             // other class throws a ClassCastException here.
-            quickRecharges = ((QuickRechargeListData)items.get(position)).quickRechargeList;
+            section = (QuickRechargeListData) items.get(position);
+            quickRecharges = section.quickRechargeList;
             updateHeaderVisibility();
             // Each bind creates a fresh nested adapter, so removeAt and onItemClick act on the
             // adapter from the latest bind.
@@ -135,6 +153,34 @@
     }
 
 
+    /**
+     * Notes which quick recharge section a touch lands on. It only watches and never intercepts,
+     * so rows and buttons inside the section still get their touches.
+     */
+    private class SectionTouchTracker extends RecyclerView.SimpleOnItemTouchListener {
+
+        private QuickRechargeListData sectionBeforeTouch;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sectionBeforeTouch = touchedSection;
+                View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (row != null) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+                    if (holder instanceof QuickRechargeSectionViewHolder) {
+                        touchedSection = ((QuickRechargeSectionViewHolder) holder).section;
+                    }
+                }
+            } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The touch turned into a scroll, so it does not count as a tap on the section.
+                touchedSection = sectionBeforeTouch;
+            }
+            return false;
+        }
+    }
+
+
     public HomeRecyclerAdapter(List<HomeRecyclerData> items, AmountListener listener, Router router) {
         this.items = items;
         this.listener = listener;
@@ -150,10 +196,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeRecyclerAdapter.HomeViewHolder holder, final int position) {
-        // Only the most recently bound quick recharge section is remembered.
         if (holder.getItemViewType() == 1) {
-            this.currentHolder = holder;
-            ((QuickRechargeSectionViewHolder) holder).bindWithListener(items, position, listener, router);
+            QuickRechargeSectionViewHolder sectionHolder = (QuickRechargeSectionViewHolder) holder;
+            sectionHolder.bindWithListener(items, position, listener, router);
+            // A rebound holder moves to the end, which keeps the list in binding order.
+            boundSections.remove(sectionHolder);
+            boundSections.add(sectionHolder);
+            lastBoundSection = sectionHolder.section;
         } else {
             holder.bind(items, position, router);
         }
@@ -178,10 +227,48 @@
         return items.size();
     }
 
-    /**
-     * Removes the row from the most recently bound quick recharge section.
+    @Override
+    public void onViewRecycled(@NonNull HomeRecyclerAdapter.HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundSections.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(touchTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(touchTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the holder most recently bound to the section, or null if none is bound to it now.
+     */
+    private QuickRechargeSectionViewHolder findBoundHolder(QuickRechargeListData section) {
+        for (int i = boundSections.size() - 1; i >= 0; i--) {
+            if (boundSections.get(i).section == section) {
+                return boundSections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row from the quick recharge section the user last tapped, or from the most
+     * recently bound one when no section has been tapped.
      */
     public void onQuickRechargeRemoved(int position) {
-        ((QuickRechargeSectionViewHolder) currentHolder).removeAt(position);
+        QuickRechargeListData section = touchedSection != null ? touchedSection : lastBoundSection;
+        QuickRechargeSectionViewHolder holder = findBoundHolder(section);
+        if (holder != null) {
+            holder.removeAt(position);
+        } else {
+            // The section has been recycled, so its next bind picks up the shorter list.
+            section.quickRechargeList.remove(position);
+        }
     }
 }
